When a rollover gesture ends, the slice keeps the last update coordinate while the vertical line is handed the end point, so the two can disagree. It should be possible to opt in to having the slice follow the end point too. The current behaviour stays the default.

Today `onBeginUpdate` and `onUpdate` both copy the incoming point into `slice.xyCoordinate` before forwarding, so the slice tracks the input. `onEndUpdate` does not. Its comment states that end leaves the slice coordinate unchanged, while `verticalLineBehavior.onEndUpdate` receives the end point as given. If the end point differs from the last update point, the vertical line and the slice finish at different places. Take an update to (10, 20) followed by an end at (15, 20). The slice stays at (10, 20), but the line behavior is told (15, 20). Some callers want the slice to settle where the gesture actually finished.

Always moving the slice on end would silently change the current behaviour, and the comment shows that this behaviour is deliberate. So I prefer an opt-in flag on this behavior, `moveSliceOnEndUpdate`, defaulting to false, with a plain getter and setter. Putting the option on `RolloverModifier` would mean changing another class. `RolloverModifier` constructs this behavior itself, so a caller can probably still reach it through the behavior instance passed to the protected constructor.

When the flag is set, `onEndUpdate` copies the point into `slice.xyCoordinate` before calling `super.onEndUpdate`. That mirrors `onBeginUpdate`, where the slice already holds the new point when the parent hook runs. `super` and the line behavior keep receiving `point` exactly as now. With the flag set, the example above ends with the slice at (15, 20), the same as the line. With the flag cleared it stays at (10, 20), as before. The end-of-update comment has to be reworded so it no longer claims the slice is always left alone.

Nothing else changes. Attach, detach, clear and the constructor signature used by `RolloverModifier` stay as they are, and the default value keeps existing callers unaffected. A test should pin three things. With the flag off, the slice coordinate is unchanged after `onEndUpdate`. With it on, the slice equals the end point. In both cases the line behavior gets the end point.

@@ -22,6 +22,19 @@
      */
     private final RolloverVerticalLineDrawableBehavior verticalLineBehavior
             = new RolloverVerticalLineDrawableBehavior(RolloverModifier.class);
+
+    /**
+     * When true, onEndUpdate moves the slice to the end point as well. False by default.
+     */
+    private boolean moveSliceOnEndUpdate = false;
+
+    public final boolean getMoveSliceOnEndUpdate() {
+        return moveSliceOnEndUpdate;
+    }
+
+    public final void setMoveSliceOnEndUpdate(final boolean moveSliceOnEndUpdate) {
+        this.moveSliceOnEndUpdate = moveSliceOnEndUpdate;
+    }
 
     public RolloverBehavior(final Class modifierType) {
         super(modifierType);
@@ -64,8 +77,11 @@
 
     @Override
     public final void onEndUpdate(@NonNull final PointF point, final boolean accurateUpdate) {
-        // End leaves the slice coordinate unchanged; the line behavior receives the end point as
-        // given.
+        // By default end leaves the slice coordinate unchanged; with moveSliceOnEndUpdate set the
+        // slice follows the end point. The line behavior receives the end point as given.
+        if (moveSliceOnEndUpdate) {
+            slice.xyCoordinate.set(point);
+        }
         super.onEndUpdate(point, accurateUpdate);
         verticalLineBehavior.onEndUpdate(point, accurateUpdate);
     }
